The activity, daily and star list getters each spell out the same null check and empty-list fallback, so a change to that rule has to be made three times. State the rule and its explanation once, with every getter returning exactly what it does today.

getActivityList, getDailyList and getStarList each test their own field and return either that field or a new ArrayList. The three expressions differ only in the field they name. The explanation is lopsided too: the first getter carries the full comment about the stored list versus the throwaway one, and the other two merely point back to it. Someone adjusting the fallback in one getter could easily leave the others behind, and the cross-references would then be wrong.

The rule depends only on whether the list is null, not on its element type, so one private static generic method, orEmpty, can serve all three getters. Each getter keeps its signature, and the compiler infers the element type from the argument. The explanation moves to the method that now makes the decision. I considered setting the fields to empty lists up front, but passing null to setStarList would still store null, so the getters would need the check anyway. Collections.emptyList() would be shorter, but it rejects additions, whereas today a caller can add to the fallback without an exception.

With activityList null, getActivityList gives a fresh empty ArrayList now, and orEmpty(null) gives the same, with a different instance on each call. With starList holding two entries, getStarList returns that very list now and still does afterwards, because orEmpty hands back its argument without copying. A list that is set but empty also comes back as itself, since only null triggers the fallback. I deliberately do not store the fallback in the field, because that would make entries added to it persist, which they do not today.

Nothing else has to change: the setters still assign what they are given, and ArrayList is still needed. A test should pin down, for each getter, that an unset list yields an empty modifiable list, that two such calls yield distinct instances, and that a list passed to the setter comes back as the same object.

@@ -24,19 +24,15 @@
     private List<StarListBean> starList;
 
     public List<ActivityListBean> getActivityList() {
-        // Returns the stored list itself when one was set, so callers that modify it change this
-        // object; only a null field yields the throwaway empty list.
-        return activityList==null?new ArrayList<>():activityList;
+        return orEmpty(activityList);
     }
 
     public List<DailyListBean> getDailyList() {
-        // Same fallback as getActivityList, applied to the daily entries.
-        return dailyList==null?new ArrayList<>():dailyList;
+        return orEmpty(dailyList);
     }
 
     public List<StarListBean> getStarList() {
-        // Same fallback as the other two list getters, for the star entries.
-        return starList==null?new ArrayList<>():starList;
+        return orEmpty(starList);
     }
 
     public void setActivityList(List<ActivityListBean> activityList) {
@@ -51,6 +47,14 @@
 
     public void setStarList(List<StarListBean> starList) {
         this.starList = starList;
+    }
+
+    /**
+     * Returns the given list itself when it is not null, so callers of the getters that modify it
+     * change the stored list; only null yields a throwaway empty list, new on every call.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list==null?new ArrayList<>():list;
     }
 
 
